Turning on notifications after service discovery is unreliable. When a device has more than one known notifying characteristic, only the first is sure to be switched on. SERVICE_DISCOVERED also goes out while that setup is still running, so a caller's first write can be refused. Every such characteristic should end up enabled through the descriptor that controls notifications, on the device it belongs to, and one lacking that descriptor must not break the setup. SERVICE_DISCOVERED should arrive only once setup has finished, even if that means some MESSAGE_READ messages come before it.

The weak point is what happens between finding the services and telling the caller about them. checkGattServices goes through every characteristic and, for each one TrackerProtocol knows and that is notifiable, calls setCharacteristicNotification and then enableNotificationDescriptor. The second call issues a remote descriptor write. Nothing in the loop waits for the result before moving on to the next characteristic.

Android's BluetoothGatt handles one outstanding remote operation per connection. While a descriptor write is in flight, another writeDescriptor on the same GATT returns false and sends nothing. enableNotificationDescriptor only puts that result in a debug line, so the refusal is lost. The characteristic has local delivery enabled, but the remote device is never told to send anything.

Take a device with two known notifying characteristics, A and B. Today the write for A returns true, the write for B follows immediately and most likely returns false, and SERVICE_DISCOVERED is posted straight after. B stays silent for the whole connection. With the new flow A is written, onDescriptorWrite arrives for A, B is written, onDescriptorWrite arrives for B, and only then is SERVICE_DISCOVERED posted.

The timing of that message is the second half of the problem, and it hurts even with a single characteristic. onServicesDiscovered posts SERVICE_DISCOVERED right after checkGattServices returns, while the descriptor write is probably still in flight. The tracker service writes to the tracker's write characteristic through writeCharacteristic, probably soon after it sees this state. If it does so at once, the GATT is busy and the write is refused.

Serialising the descriptor writes while leaving the message where it is would make that worse. A caller's write could slip in between two descriptor writes, and then the next descriptor would be the refused one. So both belong together: the writes go one at a time, and the message marks the moment when the GATT is free again.

The natural driver is onDescriptorWrite, which already exists in gattCallback and does nothing beyond logging. I let checkGattServices collect the descriptors and keep an iterator over them per address, and a small step function writes the next one. It runs once from onServicesDiscovered and again from every onDescriptorWrite. When the iterator is exhausted it drops the entry and posts SERVICE_DISCOVERED. Sleeping between writes or retrying on a timer would be guesswork when the platform reports completion itself.

A refused or failed write must not stall the sequence. If writeDescriptor returns false there will be no callback, so the step function moves straight to the next descriptor. If the callback reports a status other than GATT_SUCCESS, I log a warning and carry on. In both cases SERVICE_DISCOVERED still comes at the end, as it does today when a write is refused, so a partly working device remains usable.

The choice of descriptor needs fixing too. The loop takes characteristic.descriptors[0], which is the right one only by luck. If the descriptors are 0x2901 followed by 0x2902, the enable value goes to the user description and notifications stay off. If the list is empty, index 0 throws inside checkGattServices, and the line that posts SERVICE_DISCOVERED is never reached. Looking up the standard client configuration descriptor, 0x2902, handles both: the first case writes to the second descriptor, and the second logs a warning and continues.

For a characteristic without 0x2902 I still make the local setCharacteristicNotification call, because it is made today before the index is touched and some peripherals may send without being asked. I do not fall back to the first descriptor: writing the enable value to some other descriptor does not switch notifications on.

Both helpers currently work on the bluetoothGatt field, which checkGattServices overwrites with the newest discovered GATT. That is harmless while everything happens inside one synchronized call, but not once the work is spread over callbacks. If device X is waiting for its first descriptor and device Y finishes discovery, the field points to Y, and X's next descriptor would be written through Y's GATT. The helpers therefore take the GATT as a parameter. The field stays for readCharacteristic, and its comment has to say so.

A connection can also go away in the middle of the setup. The step function compares the GATT in bluetoothGattMap with the one it was called for and stops if they differ, so a late callback from a GATT that was taken out of the map cannot announce SERVICE_DISCOVERED. This relies on the paths that close a GATT removing it from that map, which still has to be checked for each of them. An abandoned iterator may linger, but there is at most one per address and the next discovery replaces it.

Reconnecting is different, because reconnectGatt reuses the same GATT object and the identity comparison passes. There I drop the pending entry before disconnecting. Once the link is back, services are discovered again and the full set of descriptors is queued afresh. The step function, checkGattServices and reconnectGatt are all synchronized on the module, so a callback thread and a reconnect cannot work on the iterator at the same time.

Callers will notice two differences. SERVICE_DISCOVERED arrives later, by the time the descriptor writes take, and a device with nothing to enable still gets it immediately. Also, a characteristic enabled early can deliver a notification while later ones are still being set up, so a MESSAGE_READ may precede SERVICE_DISCOVERED. I accept that, since holding data back would need a second buffer, and MESSAGE_READ does not depend on the state message.

A test with a fake GATT should pin down that the second descriptor is written only after onDescriptorWrite for the first, and that SERVICE_DISCOVERED is posted exactly once, after the last. It should also cover a write that returns false, a callback with a failure status, a characteristic whose only descriptor is not 0x2902, one with no descriptors at all, two devices whose setups interleave, and a reconnect halfway through, which must not announce anything until the new discovery has run its course.

@@ -4,9 +4,10 @@
  * messages on the given Handler. Scan results go to a registered lambda. A connection starts in
  * connectGatt and moves through gattCallback: on connect, the GATT leaves bluetoothGattMap for
  * discoveringGattMap while services are discovered, then returns to bluetoothGattMap and gets its
- * notifications set up. Incoming notifications come back as MESSAGE_READ. The shared state field,
- * the two maps and the default device/GATT pair tie these paths together, so writeCharacteristic
- * and reconnect only work once SERVICE_DISCOVERED has been sent for that address.
+ * notifications turned on, one characteristic at a time; SERVICE_DISCOVERED is sent when the last
+ * of them is done. Incoming notifications come back as MESSAGE_READ. The shared state field, the
+ * maps and the default device/GATT pair tie these paths together, so callers should wait for
+ * SERVICE_DISCOVERED before they use writeCharacteristic or reconnect for that address.
  */
 package com.skt.sh.tracker.module
 
@@ -60,6 +61,12 @@
 
         /** Bluetooth on 상태 */
         const val STATE_EXTRA_BLUETOOTH_ON = 0
+
+        /**
+         * Client Characteristic Configuration descriptor (0x2902), the standard descriptor that
+         * switches notifications of its characteristic on and off.
+         */
+        private val UUID_CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -216,8 +223,9 @@
     }
 
     /**
-     * The GATT most recently passed to checkGattServices; the notification helpers act on this
-     * one, not on a per-address lookup.
+     * The GATT most recently passed to checkGattServices, used by readCharacteristic. The
+     * notification helpers get their GATT passed in, because the setups of several devices can
+     * overlap.
      */
     private var bluetoothGatt: BluetoothGatt? = null
 
@@ -426,28 +434,58 @@
     /**
      * 특정 characteristic 에 대한 notification 을 수신할 것을 설정한다.
      */
-    private fun setCharacteristicNotification(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
+    private fun setCharacteristicNotification(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
         AppLogger.d(TAG, ">> setCharacteristicNotification: $enabled")
 
-        // Acts on the bluetoothGatt field; if it is null, the log shows null and nothing is
-        // enabled.
-        AppLogger.d(TAG, " ! succeed? ${bluetoothGatt?.setCharacteristicNotification(characteristic, enabled)}")
+        // This is a local setting, so it does not occupy the GATT and needs no waiting.
+        AppLogger.d(TAG, " ! succeed? ${gatt.setCharacteristicNotification(characteristic, enabled)}")
     }
 
     /**
      * Write descriptor (BluetoothGattDescriptor) to turn on notifications
      * 특정 BluetoothGattCharacteristic 에 notification 표시에 대한 BluetoothGattDescriptor 설정을 갱신한다.
-     */
-    private fun enableNotificationDescriptor(descriptor: BluetoothGattDescriptor) {
+     * @return Boolean TRUE : write accepted, onDescriptorWrite will follow, FALSE : write refused
+     */
+    private fun enableNotificationDescriptor(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor): Boolean {
         AppLogger.d(TAG, ">> setWriteDescriptor")
 
-        if (bluetoothGatt != null) {
-            // Writing ENABLE_NOTIFICATION_VALUE to the descriptor is what makes the remote device
-            // start sending notifications; setCharacteristicNotification only enables local
-            // delivery.
-            descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            AppLogger.d(TAG, " ! succeed? ${bluetoothGatt?.writeDescriptor(descriptor)}")
-        }
+        // Writing ENABLE_NOTIFICATION_VALUE to the descriptor is what makes the remote device
+        // start sending notifications; setCharacteristicNotification only enables local
+        // delivery.
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val isAccepted = gatt.writeDescriptor(descriptor)
+        AppLogger.d(TAG, " ! succeed? $isAccepted")
+        return isAccepted
+    }
+
+    /**
+     * Writes the next pending notification descriptor of this GATT. A GATT takes only one remote
+     * operation at a time, so this is called once after discovery and then again from each
+     * onDescriptorWrite. When nothing is left, SERVICE_DISCOVERED is sent.
+     */
+    @Synchronized
+    private fun enableNextNotification(gatt: BluetoothGatt) {
+        val address = gatt.device.address
+
+        // A late callback of a GATT that has been closed or replaced must not continue the setup.
+        if (bluetoothGattMap[address] !== gatt) {
+            AppLogger.w(TAG, "! GATT is no longer in use: $address")
+            return
+        }
+
+        val pendingDescriptors = pendingNotificationMap[address] ?: return
+
+        while (pendingDescriptors.hasNext()) {
+            // An accepted write continues in onDescriptorWrite. A refused one gets no callback,
+            // so the next descriptor is tried right away.
+            if (enableNotificationDescriptor(gatt, pendingDescriptors.next())) {
+                return
+            }
+            AppLogger.w(TAG, "!! failed to write notification descriptor: $address")
+        }
+
+        pendingNotificationMap.remove(address)
+        notifyConnectionStateChanged(ConnectionState.SERVICE_DISCOVERED, address)
     }
 
     /**
@@ -569,14 +607,25 @@
                 bluetoothGattMap[it.device.address] = it
                 checkGattServices(it)
 
-                notifyConnectionStateChanged(ConnectionState.SERVICE_DISCOVERED, it.device.address)
-            }
-        }
-
+                // Sends SERVICE_DISCOVERED itself, at once if there is nothing to enable.
+                enableNextNotification(it)
+            }
+        }
+
+        /**
+         * Callback reporting the result of a descriptor write; the GATT is free again, so the
+         * notification setup goes on with the next descriptor.
+         */
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             AppLogger.d(TAG, ">> onDescriptorWrite: uuid: ${descriptor.characteristic.uuid}")
 
             super.onDescriptorWrite(gatt, descriptor, status)
+
+            // One failed characteristic does not keep the others from being enabled.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                AppLogger.w(TAG, "!! failed to enable notification: ${descriptor.characteristic.uuid}/$status")
+            }
+            enableNextNotification(gatt)
         }
 
         /**
@@ -612,13 +661,24 @@
         }
     }
 
+    /**
+     * Keyed by MAC address, holds the notification descriptors that still have to be written. An
+     * entry exists from service discovery until SERVICE_DISCOVERED is sent; the next discovery for
+     * the address replaces an entry left over from an aborted setup.
+     */
+    private val pendingNotificationMap = HashMap<String, Iterator<BluetoothGattDescriptor>>()
+
+    /**
+     * Collects the descriptors to write for this GATT; enableNextNotification then writes them.
+     */
     @Synchronized
     private fun checkGattServices(gatt: BluetoothGatt) {
         AppLogger.d(TAG, ">> checkGattServices: ${gatt.device.address}")
 
-        // Overwrites the field with the newest discovered GATT, so with several devices the
-        // notification helpers act on the last one.
+        // Overwrites the field with the newest discovered GATT.
         bluetoothGatt = gatt
+
+        val notificationDescriptors = ArrayList<BluetoothGattDescriptor>()
 
         gatt.services.forEachIndexed { g, service ->
             AppLogger.d(TAG, "# GATT Service[$g]: uuid: ${service.uuid}")
@@ -631,16 +691,24 @@
                 AppLogger.d(TAG, "## GATT Char uuid: ${characteristic.uuid}")
 
                 // Notifications are enabled only for characteristics known to TrackerProtocol that
-                // also have PROPERTY_NOTIFY; the enable value goes to the characteristic's first
-                // descriptor.
+                // also have PROPERTY_NOTIFY; the enable value goes to the characteristic's client
+                // configuration descriptor, wherever it stands among the descriptors.
                 TrackerProtocol.getAttributeOrDefault(characteristic.uuid.toString(), null)?.takeIf{
                     isNotifiable(characteristic)
                 }?.let {
-                    setCharacteristicNotification(characteristic, true) // notification
-                    enableNotificationDescriptor(characteristic.descriptors[0]) // enable notification
+                    setCharacteristicNotification(gatt, characteristic, true) // notification
+
+                    val descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG)
+                    if (descriptor != null) {
+                        notificationDescriptors.add(descriptor) // enable notification later
+                    } else {
+                        AppLogger.w(TAG, "!! no client configuration descriptor: ${characteristic.uuid}")
+                    }
                 }
             }
         }
+
+        pendingNotificationMap[gatt.device.address] = notificationDescriptors.iterator()
     }
 
     private fun isReadable(characteristic: BluetoothGattCharacteristic): Boolean {
@@ -673,6 +741,10 @@
     @Synchronized
     private fun reconnectGatt(gatt: BluetoothGatt) {
         AppLogger.i(TAG, ">> reconnect: ${gatt.device?.address}")
+
+        // Descriptors still pending for the old link are dropped; the service discovery after the
+        // reconnect collects all of them again.
+        pendingNotificationMap.remove(gatt.device.address)
 
         // The same GATT object is disconnected and then connect() is called on it to reconnect.
         gatt.disconnect()
